The permanence CSV always has the same eleven percentile columns, 95% down to 5%, fixed in both the header text and the row-building code. A caller that wants a different set, such as only 90, 50 and 10, or extra points like 99 or 1, cannot get it without a copy of the writer. Callers should be able to pass the percentiles they want, in the order they want, and get one column per value with a matching header. Existing calls that pass no percentiles must produce exactly the file they produce today. An empty or missing list should be rejected clearly.

Today gravaPermanencia writes a drainage-area line and then a fixed header: "Codigo;Percentis;95%;90%;80%;70%;60%;50%;40%;30%;20%;10%;5%". For each station it appends a newline, the station code and ";Nivel (cm)", then eleven separate chains of Formatador.formataSaida(mapaPermanencia.get(estacao).get(N)) for N from 95 down to 5. The percentile list therefore sits in two places: a literal header and a hand-unrolled row. The only way to change the columns is to edit both and keep them in step.

What I want is a percentile list that drives both the header and the rows. I will add an overload that takes the percentiles as an int varargs parameter. The existing three-argument method will delegate to it with a private constant holding 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5. The header starts as "Codigo;Percentis", and a loop appends ";" + percentil + "%" for each entry. For the default list this reproduces today's header character for character. Each row keeps its leading newline, the station code and ";Nivel (cm)", then loops over the same list, appending ";" and the formatted value of the inner map at that key.

I prefer varargs to a List<Integer> or a fixed int[] parameter, because callers can write the percentiles inline. The existing callers in the automatic series generators for levels and flows call the three-argument form. Java resolves gravaPermanencia(map, config, titles) to the fixed-arity method before it considers varargs, so those calls do not become ambiguous and still produce the same output. The three-argument signature stays exactly as it is, so nothing that links against it breaks.

I also considered making the percentile list part of Configuracao or Titulos. That would reach into classes this file only reads from, and it would tie a per-call choice to stored settings. A plain parameter keeps the change inside the writer.

Validation matters because of the static field. The method reads GraficoImpl.areaDrenagem and then sets it to null. If a bad argument were only found after that point, the caller would lose the drainage area for nothing. So the null-or-empty check on percentis goes first, before areaDrenagem is touched. It throws IllegalArgumentException, which is distinct from the NullPointerException a missing drainage area still causes. An empty list would otherwise give a header and rows with no value columns, which is almost certainly a mistake, so rejecting it seems right. Duplicates and unusual values such as 99 or 1 are allowed. They are just more columns, and the header shows exactly what was asked for.

A percentile the inner map does not contain gives null from get. That null goes to Formatador.formataSaida, as happens today when one of the eleven fixed keys is missing, so I do not change how a missing value looks. The overload's comment says the map is read at the given keys. The file-level comment gains a sentence saying the columns follow the caller's list or the default. The comment above the row loop now says "the keys in percentis" instead of "keys 95 down to 5", since the latter would become false.

Here is an example. Take a map with station 12345 whose inner map holds values for all eleven default keys, for instance 95→10.0, 50→42.0 and 5→80.0. Through the three-argument call, both now and afterwards, the header reads "Codigo;Percentis;95%;90%;80%;70%;60%;50%;40%;30%;20%;10%;5%". The row is "12345;Nivel (cm);" followed by eleven formatted values, the first being formataSaida(10.0) and the sixth formataSaida(42.0). With gravaPermanencia(map, config, titles, 90, 50, 10) the header becomes "Codigo;Percentis;90%;50%;10%". The row becomes "12345;Nivel (cm);" plus the formatted values at 90, 50 and 10, the middle one being formataSaida(42.0). With gravaPermanencia(map, config, titles, new int[0]) the call throws IllegalArgumentException, and GraficoImpl.areaDrenagem keeps its value.

The rest of the layout stays as it is. The drainage-area line still replaces "²" with "2". The blank line still falls between the header and the first row, there is no trailing newline, and the row label is still "Nivel (cm)". exportarCSV is untouched, so the path, the file name and the overwrite behaviour do not change.

A test should first compare the three-argument output against today's exact text for a small map, which pins the header string and the column order. It should check that a custom list yields matching header and row columns in the given order. It should confirm that an empty or null list throws and leaves areaDrenagem set. Finally, it should check that a percentile absent from the inner map goes through the same formatting path as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a map from station code to a percentile-to-value map into semicolon-separated text and
- * writes it to a file under the configured folder. gravaPermanencia reads the drainage area from
+ * writes it to a file under the configured folder. One column is written per percentile, in the
+ * order given by the caller or, when none is given, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 5.
+ * gravaPermanencia reads the drainage area from
  * the static field GraficoImpl.areaDrenagem, builds the text, clears that field and passes the
  * text to exportarCSV. The field must therefore be set again before every call.
  */
@@ -22,8 +24,22 @@
 
 public class GravaPermanenciaCSV {
 	
+	// Percentiles written when the caller names none, in column order.
+	private static final int[] PERCENTIS_PADRAO = {95, 90, 80, 70, 60, 50, 40, 30, 20, 10, 5};
+
 	public static void gravaPermanencia(Map<Integer, Map<Integer, Double>> mapaPermanencia, 
 			Configuracao configuracao, Titulos titulo) {
+		gravaPermanencia(mapaPermanencia, configuracao, titulo, PERCENTIS_PADRAO);
+	}
+
+	// Writes one column per entry of percentis, in the given order. Each inner map is read at
+	// those keys; a null or empty list is rejected before areaDrenagem is read or cleared.
+	public static void gravaPermanencia(Map<Integer, Map<Integer, Double>> mapaPermanencia, 
+			Configuracao configuracao, Titulos titulo, int... percentis) {
+
+		if (percentis == null || percentis.length == 0) {
+			throw new IllegalArgumentException("Informe ao menos um percentil.");
+		}
 
 		StringBuilder texto = new StringBuilder();
 		
@@ -32,27 +48,24 @@
 		texto.append("Area Drenagem: ").append(GraficoImpl.areaDrenagem.toString().replace("²", "2"));
 		texto.append("\n");
 		
-		texto.append("Codigo;Percentis;95%;90%;80%;70%;60%;50%;40%;30%;20%;10%;5%");
+		texto.append("Codigo;Percentis");
+		for (int percentil : percentis) {
+			texto.append(";").append(percentil).append("%");
+		}
 		
 		texto.append("\n");
 		
 		Set<Integer> key = mapaPermanencia.keySet();
 		// A newline comes before each row, so a blank line follows the column header and the text
-		// has no trailing newline. Each inner map is read at keys 95 down to 5, in the header's
+		// has no trailing newline. Each inner map is read at the keys in percentis, in the header's
 		// column order.
 		for (Integer estacao : key) {
+			Map<Integer, Double> valores = mapaPermanencia.get(estacao);
 			texto.append("\n");
-			texto.append(estacao).append(";Nivel (cm)").append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(95)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(90)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(80)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(70))).append(";")
-					.append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(60)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(50)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(40)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(30)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(20)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(10)))
-					.append(";").append(Formatador.formataSaida(mapaPermanencia.get(estacao).get(5)));
+			texto.append(estacao).append(";Nivel (cm)");
+			for (int percentil : percentis) {
+				texto.append(";").append(Formatador.formataSaida(valores.get(percentil)));
+			}
 		}
 
 		GraficoImpl.areaDrenagem = null;
